The creative tab test checks each tab's first and last shown entry, its size, and that the dirty mold is hidden but searchable. It never checks that every shown entry is also searchable, that no item is shown twice or in both tabs, or that the tabs list only this mod's items. A tab could gain a stray hidden or foreign entry and still pass. These gaps should be pinned down.

Today `creativeTabsShowTheirEntriesInOrder` builds both tabs and checks a handful of facts. It checks the icons, the sizes of the display lists (49 and 33), and their first and last stacks. It checks that the dirty mold is absent from the blocks and items display list but present in its search list. At the end it checks that the two search lists together hold 83 stacks and contain every item registered under euro_addition. From that it concludes in a comment that each item appears once, "the 49 and 33 shown plus the hidden dirty mold". That conclusion leans on something never asserted: that what a tab shows is a subset of what it lets search find. If the euro tab displayed an item that its search list lacked, and the search list carried some other item instead, the 83 total and the containment could both still hold.

I want the test to state the relationships directly, per tab. For each tab, the shown items must have no duplicates, must all be in that tab's search list, and every search entry must be one of the mod's own items. Across tabs, no item may be shown in both. With the subset in place, the sizes follow exactly. The euro tab's search list must hold at least its 49 shown items. The blocks and items search list must hold its 33 shown items plus the dirty mold, so at least 34. Since the total is 83, the sizes are exactly 49 and 34. Asserting 49 and 34 therefore says plainly that the dirty mold is the only hidden entry, with nothing hidden in the euro tab.

Several checks need "the items of these stacks", and the existing code already does this inline with `map(ItemStack::m_41720_)`. I prefer a small static helper next to `block(String)`, so the new checks stay one line each. It takes a collection, because the search list is only streamed today and may not be a list. I write `java.util.Collection` fully qualified, the way `ours` already names `java.util.stream.Collectors`, rather than touching the imports. I compare distinct counts as longs, casting the list size so `assertEquals` picks the primitive overload cleanly.

I leave the existing assertions and their comments as they are. They remain true, and the final 83 and containsAll check still covers the registry side. The new per-tab containment in the other direction, search entries within `ours(ForgeRegistries.ITEMS.entries).values()`, rules out a foreign item slipping into a tab.

As an example, take a build where the euro tab shows one-cent coin twice and drops some other coin. Today the size is still 49, and first and last are unchanged. The total search count may still reach 83 if search sets collapse or differ. The new distinct check fails on that tab. For a build where the dirty mold moves into the euro tab's hidden entries instead, the euro search size becomes 50 and the blocks and items size becomes 33, so the new size checks fail, though the old dirty-mold lookup on blocksItems would also have failed there.

@@ -49,6 +49,11 @@
 
     static Block block(String name) {
         return ForgeRegistries.BLOCKS.get(new ResourceLocation("euro_addition", name));
+    }
+
+    /** The items of the given stacks, in the order the stacks come. */
+    static List<Item> itemsOf(java.util.Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
     }
 
     @Test
@@ -124,6 +129,22 @@
         assertTrue(blocksItems.displayItems.stream().noneMatch(s -> s.m_41720_() == dirtyMold));
         assertTrue(blocksItems.searchTabDisplayItems.stream().anyMatch(s -> s.m_41720_() == dirtyMold));
 
+        // In each tab, no item is shown twice, everything shown is also found by search, and search
+        // only finds the mod's own items.
+        for (CreativeModeTab tab : tabs) {
+            List<Item> shown = itemsOf(tab.displayItems);
+            assertEquals((long) shown.size(), shown.stream().distinct().count());
+            assertTrue(itemsOf(tab.searchTabDisplayItems).containsAll(shown));
+            assertTrue(ours(ForgeRegistries.ITEMS.entries).values().containsAll(itemsOf(tab.searchTabDisplayItems)));
+        }
+        // The dirty mold is the only hidden entry: the euro tab hides nothing and the blocks and
+        // items tab hides just that one.
+        assertEquals(49, euro.searchTabDisplayItems.size());
+        assertEquals(34, blocksItems.searchTabDisplayItems.size());
+        // No item is shown in both tabs.
+        List<Item> shownInBlocksItems = itemsOf(blocksItems.displayItems);
+        assertTrue(itemsOf(euro.displayItems).stream().noneMatch(shownInBlocksItems::contains));
+
         List<Item> listed = tabs.stream().flatMap(t -> t.searchTabDisplayItems.stream()).map(ItemStack::m_41720_).toList();
         // The search lists hold 83 entries and include all 83 of the mod's items, so each item
         // appears exactly once across both tabs: the 49 and 33 shown plus the hidden dirty mold.
